When the server answers a request with an HTTP error status (400 or above), the SDK throws the reply away. Callers only get the generic network-failure text plus whatever the thrown exception says, even when the server sent a JSON reply with a `msg` explaining the refusal. The connection is also released only after a successful read.

Error replies should reach `onFailed` with the server's own `msg` when it has one. Otherwise they should say which status came back. Successful replies and real connection failures must behave exactly as today.

The background `request` posts the parameters and reads the reply with `connection.getInputStream()`. It parses the body as JSON and lets `code` 0 choose `onSuccess`. Anything that throws on the way lands in the single catch, which turns `e.getMessage()` into `"网络请求失败 , " + ...` for `onFailed`. The comment above the Scanner line says outright that an error status of 400 or above makes `getInputStream` throw and so ends up in that catch. For such a status, the body the server wrote sits on the error stream and is never read.

The result is that a refusal the server explains carefully reaches the game as noise. The exception thrown for an error status is probably a `FileNotFoundException` carrying the URL. Take a `uslogin` call for appId 1001, channel 12 and package 34 that gets a 403 with the body `{"code":5,"msg":"account locked"}`. Today the caller receives `"网络请求失败 , https://uslogin.<domain>/uslogin/1001/12/34"`, or whatever the platform put in that exception, and the log line `path : body` is never written. With the change, the same reply gives `onFailed("account locked")` and logs the status together with the body.

A second weakness sits in the same spot. `connection.disconnect()` runs only after a successful read. Every error status, and every failure before the read finishes, leaves the connection undisconnected. Once error statuses are handled deliberately, the natural place for `disconnect` is a finally block that runs on every path. That means `connection` is declared before the try as null and assigned inside it, so the finally can test it.

For the approach, I ask the connection for `getResponseCode()` first and branch on it. I keep the threshold the existing comment names, `HTTP_BAD_REQUEST`, so 2xx and 3xx replies go down exactly the same path as now: the same Scanner with the `\A` delimiter, the same log line, the same `code` check and the same `{}` default for a missing `data`. That matters because the success path carries contracts the comments spell out. A missing code reads as -1, and `onSuccess` never receives null. I do not want to disturb either.

The code suggests another route: stay in the catch and try to read the error stream there. I reject it. The catch also receives DNS failures, timeouts and JSON errors from successful replies, and mixing "the server said no" with "we never reached the server" in one handler would make both harder to follow. Branching on the status keeps the catch for what it says it does, which is turning genuine failures into a failure message.

In the error branch, data stays null whatever the reply contains, so `onFailed` is always chosen. Even a body claiming `code` 0 under a 500 is not treated as success, because the status is the authoritative signal and handing a half-failed reply to `onSuccess` would be worse than reporting it. The message comes from a small helper. It tries to parse the body as JSON and returns a non-empty `msg` if there is one. Otherwise it returns the usual failure prefix followed by `"HTTP "` and the status. A 502 whose body is an HTML page from a proxy therefore gives `"网络请求失败 , HTTP 502"`, and so does an error JSON without `msg` or with an empty one.

Reading the error stream needs its own care. `getErrorStream()` may return null when the server sent no body, and a Scanner over an empty stream makes `next()` throw rather than return an empty string. The helper returns `""` in both cases, checking `hasNext()` before `next()`, and closes the stream in a finally. An empty error body then flows into the message helper, which fails to parse it and falls back to the status text. It does not throw into the catch and report an unrelated exception message. The helper declares `throws Exception` like the public `request` does. If reading the error stream itself fails mid-way, that still lands in the catch and produces the old-style failure message, so the promise in the catch comment still holds: the worker thread never ends without posting a callback.

The failure prefix now appears in two places, the catch and the status fallback. I pull it into a private constant so both produce exactly the same text. The catch still builds `prefix + e.getMessage()`, character for character as before, so callers that match on the prefix see no difference. The header comment describes what the background request does, so I extend it by one clause saying that an error status still reports the server's `msg` when the reply carries one. The Scanner comment loses its remark about error statuses landing in the catch, because that is no longer true. The new branch gets its own comment explaining why the error stream is read.

Callers need nothing new. The public signatures of both `request` overloads stay as they are. `MergeManager`, `ExtraDataSubmitter` and `AccountHelper` keep passing a service, a field object and a callback, and `RealNameCallback` still copies `baseParams` through a string as before. What those callbacks see changes in two ways only. For an error status they receive the server's `msg` or the status text instead of an exception message. And every error-status reply now produces a log line containing the path, the status and the body.

A subtle point is `getResponseCode()` itself. It can throw `IOException` when the connection or the exchange fails before any status line arrives. That exception goes to the same catch as today, so connection failures keep their current messages. Definite assignment of `msg` also still works: both branches of the status check assign it inside the try, the catch assigns it, and the new finally only disconnects.

A test should pin down four cases against the stub server the existing login test points `domain` at. A 200 reply with `code` 0 and a `data` object must still reach `onSuccess` with that data as text. A 4xx reply with a JSON `msg` must reach `onFailed` with exactly that `msg`. A 5xx reply with an empty or non-JSON body must reach `onFailed` with the prefix followed by `HTTP` and the status. A 4xx reply whose JSON claims `code` 0 must still go to `onFailed`. A refused connection should keep producing a message that starts with the prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends every SDK request to the server. The service-level request merges the call's fields into
  * the shared parameters and builds the URL from the service name, domain, appId and config. The
- * other request does the network work and routes the reply to the callback. domain and baseParams
- * come from MergeManager.init, which must run before any request.
+ * other request does the network work and routes the reply to the callback; an HTTP error status
+ * still reports the server's own msg when its reply carries one. domain and baseParams come from
+ * MergeManager.init, which must run before any request.
  */
 package com.zennerel.sdk.manager;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,11 @@
 
 public final class ApiManager {
     private static ApiManager instance;
+
+    /**
+     * Start of every failure message this class builds for IApiCallback.onFailed.
+     */
+    private static final String FAILURE_PREFIX = "网络请求失败 , ";
 
     /**
      * MergeManager.init replaces this with the app and device fields sent in every request.
@@ -63,34 +70,51 @@
             public void run() {
                 String msg;
                 String data = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(params.toString().getBytes("UTF-8"));
                     out.close();
-                    // The \A delimiter makes next() return the whole stream as one token; an error
-                    // status of 400 or above makes getInputStream throw, which lands in the catch.
-                    String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-                    connection.disconnect();
-                    Logger.log(path + " : " + body);
-                    JSONObject reply = new JSONObject(body);
-                    msg = reply.optString("msg");
-                    // Only code 0 counts as success, and a missing code reads as -1; otherwise
-                    // data stays null, and that is what selects onFailed below.
-                    if (reply.optInt("code", -1) == 0) {
-                        JSONObject result = reply.optJSONObject("data");
-                        // A success without a data object still reports {} as text, so onSuccess
-                        // never receives null.
-                        data = (result == null ? new JSONObject() : result).toString();
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // An error status of 400 or above keeps the server's reply on the error
+                        // stream, where getInputStream would only throw; reading it there lets the
+                        // server's own msg reach onFailed. data stays null whatever code it carries.
+                        String body = readErrorBody(connection);
+                        Logger.log(path + " : " + status + " : " + body);
+                        msg = errorMessage(status, body);
+                    }
+                    else {
+                        // The \A delimiter makes next() return the whole stream as one token.
+                        String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                        Logger.log(path + " : " + body);
+                        JSONObject reply = new JSONObject(body);
+                        msg = reply.optString("msg");
+                        // Only code 0 counts as success, and a missing code reads as -1; otherwise
+                        // data stays null, and that is what selects onFailed below.
+                        if (reply.optInt("code", -1) == 0) {
+                            JSONObject result = reply.optJSONObject("data");
+                            // A success without a data object still reports {} as text, so onSuccess
+                            // never receives null.
+                            data = (result == null ? new JSONObject() : result).toString();
+                        }
                     }
                 }
                 catch (Exception e) {
                     Logger.error(e);
                     // Every failure, from connecting to parsing, becomes a failure message, so the
                     // worker thread never ends without posting a callback.
-                    msg = "网络请求失败 , " + e.getMessage();
+                    msg = FAILURE_PREFIX + e.getMessage();
+                }
+                finally {
+                    // Released on every path, error statuses and exceptions included, not only
+                    // after a successful read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String resultMsg = msg;
                 final String resultData = data;
@@ -108,4 +132,38 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the body sent with an error status, or "" when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prefers a non-empty msg from the server's JSON reply; a reply without one, or a body that is
+     * not JSON, is reported by its HTTP status instead.
+     */
+    private static String errorMessage(int status, String body) {
+        try {
+            String msg = new JSONObject(body).optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        catch (Exception e) {
+            // Not a JSON reply; fall back to the status below.
+        }
+        return FAILURE_PREFIX + "HTTP " + status;
+    }
 }
